When the same user appears in more than one row of the message recommendation list, followSuccess and cancelFollowSuccess can leave some of those rows stale. If an earlier row already has the reported state, later rows keep the wrong follow button, and a tap there passes the wrong state to toFollowClick. After either call, every row of that uid should show the reported state. Rows already showing it should be left alone, judged by the same rule that the button uses. A negative is_follow therefore counts as not followed, and cancelling should no longer rewrite it to 0.

Both callbacks select the items whose uid matches and loop over them with forEach. Inside the loop, an item that already has the wanted state triggers a bare return. Because forEach is inline, that return leaves the whole method and not just the current iteration. What reads like "nothing to do for this row" actually means "stop looking at this user", so the outcome depends on the order of the rows.

Take uid 7 at position 0 with is_follow 1 and again at position 2 with is_follow 0. Today followSuccess("7") reaches position 0 first, sees a value above 0 and returns, so position 2 keeps 0 and still offers to follow. Under the new lines only position 2 is selected; it gets 1 and is rebound. The mirror case fails the same way: with 0 at position 0 and 1 at position 2, cancelFollowSuccess("7") returns at once today, whereas the new lines set position 2 to 0. The stale row is more than cosmetic, because its click listener derives the Boolean for toFollowClick from is_follow. MessageActivity passes a lambda that receives that Boolean, so it would probably request the wrong action.

The smallest repair would be return@forEach, but the loop has a second weakness. It finds each position with data.indexOf(it), which returns the first element equal to the match. How UserInfoBean defines equality still has to be checked. If it compares only the uid, for example, every match resolves to the first row and the later ones are never touched. I therefore want to work from positions directly, which makes the result independent of equals.

Walking the positions and testing each one just before updating it would still miss one case. If the same bean instance sits at two positions, setting is_follow through the first position changes what the second one reads. The second row would then look up to date and never be rebound, although its view still shows the old button. So I collect all positions that need a change first, and only then assign and call setData. The filter over data.indices builds its list eagerly, so the selection is complete before anything changes. setData replaces an element in place, so the collected positions stay valid.

The two methods also disagree about what "not followed" means. Binding treats any value above 0 as followed, and followSuccess agrees, but cancelFollowSuccess only skips a value of exactly 0. With is_follow -1, cancelling today writes 0 and rebinds a row that already shows the follow prompt. With the shared rule, -1 already counts as not followed, so the item keeps -1 and there is no rebind. This is a small visible difference for anyone who reads the raw value afterwards, but the button looks the same either way.

To stop the rule from drifting again, I put it in one private function, isFollowed, and use it for the binding branch, for the click listener and for the row selection. The comparison is still is_follow above 0, so binding and the value given to toFollowClick do not change for any given item. Both callbacks then delegate to one private updateFollow that takes the target state, since their bodies would otherwise differ only in that state. Their names and the uid parameter stay as they are, so callers need no adjustment.

The other edge cases follow from the selection. An unknown uid yields no positions and nothing happens, as today. A followed row with a value such as 2 keeps that value on followSuccess, because it already counts as followed; cancelFollowSuccess sets it to 0. The header comment describes the callbacks as changing matching items, so I make it say that all rows of the user are covered and that rows already in the reported state are left alone.

A test should pin down both directions with an already correct row placed before a stale one, and check the is_follow values as well as which positions are rebound. It should also cover one bean instance at two positions, where both rows must be rebound, and a value of -1 on cancel, where neither a write nor a rebind should happen. Finally, a row with a different uid between the two matches should stay untouched.

@@ -3,7 +3,8 @@
  * Rows are backed by the adapter's data list. Tapping the avatar opens that user's center. Tapping
  * the follow area passes the uid and the current follow state to toFollowClick and does not change
  * the row itself. The caller reports the result through followSuccess or cancelFollowSuccess,
- * which change is_follow on matching items and rebind them with setData.
+ * which change is_follow on every row of that user that shows the other state and rebind those
+ * rows with setData. Rows that already show the reported state are left alone.
  */
 package com.mg.aldwebsite.ui.app.adapter
 
@@ -24,9 +25,7 @@
         helper.setText(R.id.mTextUserName,item.username)
                 .setText(R.id.mTextDescribe,if (item.signature.isNullOrEmpty()) mContext.getString(R.string.user_sign_empty) else item.signature)
 
-        // Any positive is_follow counts as followed. Zero or a negative value shows the follow
-        // prompt.
-        if (item.is_follow>0){
+        if (isFollowed(item)){
             helper.setBackgroundRes(R.id.mLayoutFollow,R.drawable.shape_attention_already)
                     .setGone(R.id.mImageFollow,false)
                     .setTextColor(R.id.mTextFollow, ContextCompat.getColor(mContext,R.color.color_999999))
@@ -40,7 +39,7 @@
         helper.getView<View>(R.id.mImageHeader)
                 .setOnClickListener { AldUserCenterActivity.showClass(mContext,item.uid.toString()) }
         helper.getView<View>(R.id.mLayoutFollow)
-                .setOnClickListener { toFollowClick(item.uid.toString(),item.is_follow >0) }
+                .setOnClickListener { toFollowClick(item.uid.toString(),isFollowed(item)) }
 
     }
 
@@ -48,33 +47,27 @@
      * 关注成功
      */
     fun followSuccess(uid:String){
-        // filter builds a separate list, so setData can change rows during this loop. indexOf
-        // finds the first element equal to each match.
-        data.filter { it.uid.toString()==uid }.forEach {
-            val index = data.indexOf(it)
-            if (index != -1){
-                // This return leaves the whole method, so once a match already counts as followed,
-                // any later items with the same uid stay unchanged.
-                if (data[index].is_follow >0) return
-                data[index].is_follow = 1
-                setData(index,data[index])
-            }
-        }
+        updateFollow(uid,true)
     }
 
     /**
      * 取消关注成功
      */
     fun cancelFollowSuccess(uid:String){
-        data.filter { it.uid.toString()==uid }.forEach {
-            val index = data.indexOf(it)
-            if (index != -1){
-                // Here only exactly 0 counts as not followed. For example, a value of -1 is set to
-                // 0 and the row is rebound.
-                if (data[index].is_follow ==0) return
-                data[index].is_follow = 0
-                setData(index,data[index])
-            }
+        updateFollow(uid,false)
+    }
+
+    private fun updateFollow(uid:String,follow:Boolean){
+        // Collect the positions before changing anything. The same bean may back two rows, and
+        // changing it through the first row must not keep the second from being rebound.
+        val rows = data.indices.filter { data[it].uid.toString()==uid && isFollowed(data[it])!=follow }
+        rows.forEach {
+            data[it].is_follow = if (follow) 1 else 0
+            setData(it,data[it])
         }
     }
+
+    // Any positive is_follow counts as followed. Zero or a negative value shows the follow
+    // prompt.
+    private fun isFollowed(item:UserInfoBean):Boolean = item.is_follow>0
 }
